The subscription list always puts the discount badge and a struck-through "19.9$" on the first row, and both the row and the price are fixed in the adapter. Screens that create it should be able to choose the promo row and old price, or turn the promo off.

Today the bind code checks `position == 0` and, for that row only, makes `sub_price_off` and `planDescTV` visible. It strikes the text through and writes the literal "19.9$". Every other row gets INVISIBLE for both views. The crossed-out price and its row are therefore fixed inside the adapter. The activity already builds its own anonymous subclass of the adapter, but it cannot change the promo without copying the whole bind method. If the plans are reordered, or the real old price differs by currency or by plan, the badge sits on the wrong row or shows a wrong amount.

I want two public fields next to `selectedPosition`, which callers already reach directly: `promoPosition`, defaulting to 0, and `promoOldPrice`, defaulting to "19.9$". With these defaults every caller that sets neither sees exactly what it sees now. A setter method or a constructor argument would also work, but the adapter already exposes `selectedPosition` and `skuDetailsList` as plain fields. The activity subclasses it with the no-argument constructor, so plain fields fit best and break nothing. Setting `promoOldPrice` to null switches the promo off on every row. A `promoPosition` outside the list has the same effect, because no row ever matches it.

The hidden branch stays as it is, so rows without the promo still keep their layout space. The strike-through flag is set each time the promo is shown, so a recycled view comes out right. The comment above the branch and the class header both talk about "row 0" or "the first row", so I have to reword them. The row title still depends on `position == 0` alone; that is a separate question and I leave it alone.

Some examples. With the defaults, row 0 shows the badge and "19.9$" struck through, and row 1 hides both, as today. With `promoPosition` set to 1 and `promoOldPrice` set to "4.99$", row 0 hides the badge, and row 1 shows the badge and a struck-through "4.99$". With `promoOldPrice` set to null, no row shows either view. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per SkuDetails and tracks a single selected row. Binding
- * a row fills in its title and price, adds a struck-through promo line on the first row, and
- * colors the selected row orange. Binding the selected row also reports the plan, its period word
+ * a row fills in its title and price, adds a struck-through promo line on the promo row (the
+ * first by default), and colors the selected row orange. Binding the selected row also reports
+ * the plan, its period word
  * and its capitalized billing frequency through onPlanSelected. Clicking a row moves
  * selectedPosition, rebinds the old and new rows, then calls onPlanClicked.
  */
@@ -33,6 +34,15 @@
      * before any click.
      */
     public int selectedPosition;
+    /**
+     * Row that shows the discount badge and the struck-through old price; defaults to the first
+     * row. A position outside the list hides the promo on every row.
+     */
+    public int promoPosition = 0;
+    /**
+     * Struck-through old price shown on promoPosition; null hides the promo on every row.
+     */
+    public String promoOldPrice = "19.9$";
     /**
      * Backing list for getItemCount and binding; whoever edits it must call a notify method,
      * because the adapter does not watch it.
@@ -106,13 +116,14 @@
             TextView tvPriceOff = itemView.findViewById(R.id.sub_price_off);
             TextView planDesTV = itemView.findViewById(R.id.planDescTV);
 
-            // Only row 0 shows the discount badge and a struck-through old price; other rows use
-            // INVISIBLE, so the hidden views still take up their layout space.
-            if (position == 0) {
+            // Only the promoPosition row shows the discount badge and a struck-through old price,
+            // and only while promoOldPrice is set; other rows use INVISIBLE, so the hidden views
+            // still take up their layout space.
+            if (position == promoPosition && promoOldPrice != null) {
                 tvPriceOff.setVisibility(View.VISIBLE);
                 planDesTV.setVisibility(View.VISIBLE);
                 planDesTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                planDesTV.setText("19.9$");
+                planDesTV.setText(promoOldPrice);
             } else {
                 tvPriceOff.setVisibility(View.INVISIBLE);
                 planDesTV.setVisibility(View.INVISIBLE);
